The mosaic always uses the same coarsest grid, 30 cells across and 30 down, whatever the image looks like. On any image that is not square the blocks come out as stretched rectangles, and a caller cannot make them larger or smaller. The image size is already handed to the filter but has no effect on the result.

Let callers choose the edge of the largest block in image pixels through `setBlockSize`, as a float, and get square blocks of that size. Zero, the default, must keep today's output. Negative or non-finite values should be rejected with an `IllegalArgumentException`.

The shape of the blocks is decided entirely inside `pixelize`. It computes one number, `pixelsToRowCurrent`, from `pixelsToRow` and a power of two, and then uses that number for both `textureCoordinate.x` and `textureCoordinate.y`. Texture coordinates run from 0 to 1 on each axis regardless of the image's proportions, so an equal cell count on both axes gives cells with the same proportions as the image. Only a square image gets square blocks.

The function does receive a width and a height, as `imageWidthIn` and `imageHeightIn`, but its body never reads either of them. The uniforms `imageWidth` and `imageHeight` therefore travel all the way to the shader and change nothing. I know that `PixelizeViewFragment` sets all four sizes from its bitmaps, so the information needed for square blocks already arrives from at least one caller.

A 4000 × 3000 image shows the problem in numbers. At a mask alpha of 1.0 the grid is 30 by 30, so a block is about 133 pixels wide and 100 pixels high. Take the point at pixel (1010, 1010), whose coordinate is (0.2525, 0.3367). On x, 0.2525 × 30 is 7.575, which snaps to 7/30, or about pixel 933. On y, 0.3367 × 30 is 10.1, which snaps to 10/30, or pixel 1000.

With a block size of 100 the coarsest grid becomes 4000/100 by 3000/100, which is 40 by 30. On x, 0.2525 × 40 is 10.1, which snaps to 10/40, or pixel 1000, and y still gives pixel 1000. The sampled corner is now (1000, 1000), and the block around it is 100 pixels on each side. The finer steps follow the same rule: a mask alpha of 0.6 rounds down to 0.5, the factor is 4, and the grid is 160 by 120 with cells of 25 × 25 pixels.

The simplest alternative is to correct the row count by the aspect ratio for everybody and keep 30 cells across. That changes the look of every existing non-square result without anyone asking for it, and it still leaves the size out of the caller's hands. Making `pixelsToRow` adjustable has the opposite gap, because the size would move but the blocks would stay stretched. An edge length in image pixels settles both shape and size with one value, and it gives the existing image size a purpose.

I make the feature opt-in, with 0 meaning that no size has been chosen. In that case the new `coarsestGrid` returns `vec2(pixelsToRow)`, so both components are 30. Multiplying that vector by the same power of two and flooring each component is the same arithmetic as the separate x and y lines do today. A caller that never touches `setBlockSize` therefore gets the same sampling positions as now.

The mask needs care, because it is read through `pixelize` as well. Today that call passes `textureWidth_` and `textureHeight_`, which is harmless only because the function ignores them. If I started using the mask's own size there, a mask with different proportions would be read on a grid that does not line up with the image's grid. Both textures are sampled with the same `textureCoordinate`, so the mask is stretched over the image, and the image's grid is the right one for both.

For that reason `main` computes the grid once and hands it to both calls. The mask is read with alpha 1/3, which gives floor(2/3 × 4) = 2 and a factor of 4. With the example block size of 100, mask cells are 25 pixels wide, so 16 of them fill one of the largest blocks exactly. The image steps of 100, 50, 25 and 12.5 pixels all share edges with the mask grid, just as the 30-based grids nest today. The texture size setters keep working as before, and the mask size still has no influence on the output.

I do not round the cell counts to whole numbers. If the image is 1050 pixels wide and the block size is 100, the grid has 10.5 cells across and the last block is cut off at half its width. Rounding would hide that cut, but it would make the blocks slightly non-square, and squareness is the point. Sampling stays at the cell corner rather than moving to the centre, since the corner of a cut block always lies inside the image while its centre may not.

A block size larger than the image gives a grid below 1 on at least one axis. On such an axis the product stays below 1, the floor is 0, and the whole axis collapses to the first position, so when both axes are below 1 the image becomes one flat block at full mask strength. Clamping the grid to at least 1 would look tidier, but the next step would then double the clamped value and produce stretched blocks again. At the other end, a very small block size makes cells smaller than a pixel, and the result is close to the plain image.

The setter has to refuse values that have no sensible meaning. A negative edge would silently fall into the default branch of the shader, and an infinite one would make the grid 0 and lead to a division of zero by zero. NaN fails the comparison with 0, so a single `require` covers all three cases. I choose a `Float` rather than an `Int` because a caller that works on a scaled-down preview has to scale the block size by the same factor, and whole pixels would be too coarse for that.

On the Kotlin side the new value follows the pattern the sizes already use. It sits in a nullable field, its location is looked up in `onInit`, and `onInitialized` sends the stored value again once the locations are valid. `setBlockSize` can therefore be called before the filter is initialised, in which case only the field changes. Zero is uploaded like any other value, so a caller can return to the 30 by 30 grid after having chosen a size.

There is one dependency that the setter's documentation has to state: the block size is measured in pixels of the size given to `setImageWidth` and `setImageHeight`. A caller that chooses a block size without setting the image size gets blocks computed from whatever size is stored. `FilterApplayer` also creates this filter, and whether it passes the image size still has to be checked before it starts using a block size. Until then it stays on the default and is unaffected.

A test needs a real GL context, so it probably belongs with the instrumented tests. It should render a non-square gradient under a fully opaque mask and check that the blocks are square with the chosen edge, and that without a block size the same image shows 30 cells each way. A second case should use a mask whose proportions differ from the image's and confirm that block edges still coincide. Setting the size before and after initialisation should give the same picture, and negative, NaN and infinite values should throw without changing the stored size.

@@ -1,11 +1,12 @@
 /*
  * Pixelates the first input image in steps chosen per fragment by the alpha of the second input,
  * on the GPU through GPUImage's two-input mix blend filter. The shader reads the second texture on
- * a fixed coarse grid to get a blocky mask alpha and rounds it down to a multiple of 1/4. It then
- * samples the first texture on a grid whose cells per row double for each quarter step the mask
- * alpha falls below 1. A mask alpha under 0.25 leaves the pixel unpixelated. The Kotlin side
- * stores four size values, finds their uniform locations in onInit and uploads them in
- * onInitialized.
+ * a coarse grid to get a blocky mask alpha and rounds it down to a multiple of 1/4. It then
+ * samples the first texture on a grid whose cells per row and per column double for each quarter
+ * step the mask alpha falls below 1. A mask alpha under 0.25 leaves the pixel unpixelated. The
+ * coarsest grid has 30 cells each way, or square cells with a chosen edge in image pixels once
+ * setBlockSize has set one. The Kotlin side stores four size values and the block size, finds
+ * their uniform locations in onInit and uploads them in onInitialized.
  */
 package com.torvirex.Camly.utils.gpufilters
 
@@ -31,12 +32,23 @@
     private var imageHeightLocation: Int?=null
     private var textureWidthLocation: Int?=null
     private var textureHeightLocation: Int?=null
+    private var blockSizeLocation: Int?=null
+    /**
+     * Edge of the largest block in image pixels. 0 means that no size was chosen, and the shader
+     * then uses its grid of 30 by 30 cells.
+     */
+    private var blockSize: Float?=0f
     companion object {
         /**
-         * Worked example: a mask alpha of 0.6 gives floor(0.6 × 4)/4 = 0.5, so pixelsToRowCurrent
-         * = 30 × 2^floor(0.5 × 4) = 120 and the coordinate snaps to a 120-per-row grid. Alpha 1.0
-         * gives 30, the coarsest grid, and alpha below 0.25 rounds to 0 and returns the plain
-         * sample. The mask itself is read with alpha 1/3, which gives 30 × 2^2 = 120 cells.
+         * Worked example without a block size: a mask alpha of 0.6 gives floor(0.6 × 4)/4 = 0.5,
+         * so gridCurrent = 30 × 2^floor(0.5 × 4) = 120 both ways and the coordinate snaps to a
+         * 120 by 120 grid. Alpha 1.0 gives 30, the coarsest grid, and alpha below 0.25 rounds to 0
+         * and returns the plain sample. The mask itself is read with alpha 1/3, which gives
+         * 30 × 2^2 = 120 cells.
+         *
+         * With a block size of 100 on a 4000 × 3000 image the coarsest grid is 40 by 30. The same
+         * mask alpha of 0.6 then gives 160 by 120 cells of 25 × 25 image pixels, and the mask is
+         * read on a 160 by 120 grid as well.
          */
         var ALPHA_BLEND_FRAGMENT_SHADER:String = """
                  varying highp vec2 textureCoordinate;
@@ -46,6 +58,7 @@
                 uniform highp float imageHeight;
                 uniform highp float textureWidth_;
                 uniform highp float textureHeight_;
+                uniform highp float blockSize;
 
                  highp float layersCount = 4.0;
                  highp float pixelsToRow = 30.0;
@@ -55,8 +68,17 @@
 
                  uniform highp float mixturePercent;
 
+                 // Cells per row and per column of the coarsest grid. The counts may be fractional:
+                 // the last block is then cut off at the image edge, but every block stays square.
+                 highp vec2 coarsestGrid(){
+                   if (blockSize<=0.0){
+                      return vec2(pixelsToRow);
+                   }
+                   return vec2(imageWidth,imageHeight)/blockSize;
+                 }
+
                  lowp vec4 pixelize(highp float alpha,sampler2D inputImageTexture,highp vec2 textureCoordinate
-                 ,highp float imageWidthIn,highp float imageHeightIn
+                 ,highp vec2 grid
                  ){
                   if (alpha<=0.0){
                       return texture2D(inputImageTexture, textureCoordinate);
@@ -64,19 +86,22 @@
                    if (alpha>=1.0){
                       alpha=1.0;
                    }
-                   highp float pixelsToRowCurrent = pixelsToRow*pow(2.0,floor((1.0-alpha)*layersCount));
+                   highp vec2 gridCurrent = grid*pow(2.0,floor((1.0-alpha)*layersCount));
 
-                   highp float x =  1.0*floor(textureCoordinate.x*pixelsToRowCurrent)/pixelsToRowCurrent;
-                   highp float y =  1.0*floor(textureCoordinate.y*pixelsToRowCurrent)/pixelsToRowCurrent;
+                   // The cell corner is sampled, because it lies inside the image even for a cut block.
+                   highp vec2 cellCorner = floor(textureCoordinate*gridCurrent)/gridCurrent;
 
-                   return texture2D(inputImageTexture,vec2(x,y));
+                   return texture2D(inputImageTexture,cellCorner);
                  }
                  void main()
                  {
 
-                   highp float alpha = pixelize(1.0/(layersCount-1.0),inputImageTexture2,textureCoordinate,textureWidth_,textureHeight_).a;
+                   // The mask is stretched over the image, so it is read on the grid of the image.
+                   // A grid made from the size of the mask could cut through the blocks.
+                   highp vec2 grid = coarsestGrid();
+                   highp float alpha = pixelize(1.0/(layersCount-1.0),inputImageTexture2,textureCoordinate,grid).a;
                    highp float alphaCurrent = floor(alpha*layersCount)/layersCount;
-                   gl_FragColor = pixelize(alphaCurrent,inputImageTexture,textureCoordinate,imageWidth,imageHeight);
+                   gl_FragColor = pixelize(alphaCurrent,inputImageTexture,textureCoordinate,grid);
 
 
                  }
@@ -98,6 +123,7 @@
         this.imageHeightLocation = GLES20.glGetUniformLocation(program, "imageHeight")
         this.textureWidthLocation = GLES20.glGetUniformLocation(program, "textureWidth_")
         this.textureHeightLocation = GLES20.glGetUniformLocation(program, "textureHeight_")
+        this.blockSizeLocation = GLES20.glGetUniformLocation(program, "blockSize")
     }
     override fun onInitialized() {
         super.onInitialized()
@@ -107,6 +133,7 @@
         imageHeight ?.let { setImageHeight(it) } ?: throw NullPointerException()
         textureWidth ?.let { setTextureWidth(it) } ?: throw NullPointerException()
         textureHeight ?.let { setTextureHeight(it) } ?: throw NullPointerException()
+        blockSize ?.let { setBlockSize(it) } ?: throw NullPointerException()
     }
 
     fun setImageHeight(imageHeight:Int) {
@@ -132,4 +159,22 @@
         this.textureWidth = textureWidth
         this.textureWidthLocation?.let { setFloat(it, this.textureWidth!!.toFloat()) }
     }
+
+    /**
+     * Sets the edge of the largest block, which is used where the mask alpha is 1. Each quarter
+     * step the mask alpha falls below 1 halves the edge. The edge is measured in pixels of the
+     * size given to setImageWidth and setImageHeight, so those have to be set as well, and a
+     * scaled-down preview needs a block size scaled by the same factor.
+     *
+     * 0 goes back to the default grid of 30 by 30 cells, whose blocks have the proportions of the
+     * image.
+     */
+    fun setBlockSize(blockSize:Float) {
+        // NaN fails the comparison and is rejected together with negative values.
+        require(blockSize >= 0f && !blockSize.isInfinite()) {
+            "blockSize must be finite and not negative: $blockSize"
+        }
+        this.blockSize = blockSize
+        this.blockSizeLocation?.let { setFloat(it, this.blockSize!!) }
+    }
 }
